In chat lists and chat screens, messages the signed-in member sent show the bare IM user name instead of the member's nickname. The helper only answers for contacts that member lookups handed over, and the member's own profile only reaches outgoing messages. Separately, setting a different chat user name before a login keeps the previous account's contacts and own profile. It also leaves that account's contacts database open, so the new account can see the old account's names. Own-name lookups should give the own profile, and switching accounts should start from a clean slate.

Today `getUserInfo` has one source for names: the `contactList` map, and behind it the contacts database. Only the member lookups fill the map, through `setContactList` with the users they resolved. The signed-in member is never one of those users. So when `getUserInfo` is asked about the member's own IM user name, it finds nothing in memory and most likely nothing in the database, and returns null. `getUserNick` then falls through to the raw name.

The chat message adapter labels each message with `getUserNick(message.getFrom())`. For messages the member sent, `getFrom()` is the member's own IM name. Take a member whose chat user name is "u123" and whose stored im_nickname is "Blue Sky". Under the present lines, `getUserNick("u123")` returns "u123". Under the new lines it returns "Blue Sky". The avatar is probably affected the same way wherever `getUserInfo` feeds an avatar view.

The helper already knows the member's nickname and avatar. `UserProfileManager.asyncGetCurrentUserInfo` reads them from preferences (im_nickname, else the member nickname, plus the avatar), but that profile only leaves the class through `getCurrentUserInfo()`. I want `getUserInfo` to check first whether the asked name equals `getCurrentUserName()`. If it does, it answers with the own profile. `getUserNick` needs no logic change, only its comment, because it already prefers the nick and then the user name of whatever `getUserInfo` returns.

The own profile might not be loaded yet. The screens call `asyncGetCurrentUserInfo` before chatting, but a conversation list can be drawn earlier. It might also have been loaded under an earlier name. I want a package-level `getCurrentUserInfo(String username)` on the profile manager. It returns the last loaded profile when that profile's user name matches, and otherwise loads a fresh one. The fresh load cannot take an Activity from an adapter, so I move the body of `asyncGetCurrentUserInfo` into a private `loadCurrentUserInfo(Context)`. The Activity overload simply calls it, and the lookup path passes `UQiApplication.getContext()`. The class already hands that same context to `SpUtil.getString` in `getCurrentUserName`, so this is not a new dependency. It does need an `android.content.Context` import.

The public `asyncGetCurrentUserInfo(Activity)` keeps its name and its effect, so the profile and login screens behave exactly as before. The existing no-argument `getCurrentUserInfo()` also stays and still returns the last loaded profile or null. The chat screen presumably uses it for message attributes.

One alternative is to insert the member into `contactList` at load time. I reject it, because `setContactList` replaces that map wholesale and also writes the map to the database. The own entry would disappear on the next lookup result, or end up saved as if it were a contact. Asking the profile manager directly keeps one source of truth for the own profile. Profile edits that re-run `asyncGetCurrentUserInfo` then also show up in the message labels.

The second weakness is in `setCurrentUserName`. Its comment says the contacts database is kept per chat user name, and the database manager builds its file name from `getCurrentUserName() + "_hxim.db"`. Yet changing the name touches nothing else. Suppose "u123" is in use with a contact "s9" nicknamed "Store A", and a login for "u456" begins without a successful logout. For example, logout may have failed, or the login screens run again. Then `contactList` still maps "s9" to "Store A". The database opened for u123 probably stays open, and the own profile still carries u123's nick. Under the present lines, `getUserNick("s9")` during the u456 session gives "Store A". Under the new lines the in-memory map is empty after the switch. The lookup goes to the database, which probably reopens under u456's file name, and gives "s9" unless u456 knows that contact.

I want the switch to drop exactly what `reset()` drops after a successful logout, except for the name, which must become the new one. I compare the new name with the effective previous one, meaning what `getCurrentUserName()` reports. That covers the first login after a restart, when only the preferences hold the previous name. A switch counts only when that previous name is non-empty and differs from the new one. Re-setting the same name, which happens every time the same account logs in again, keeps the contacts. The first ever login, with an empty preference, also keeps them, since there is nothing to drop.

The method currently is `synchronized`. I keep the name check, the assignment and the clearing of `contactList` together in one block on `this`. That way no reader sees the new name paired with the old map. The profile reset and `closeDB()` run after the block. `reset()` already orders the calls that way, and I would rather not hold the helper's lock across a database call. I pull those two calls into a shared private `releaseAccountData()` that both `reset()` and the switch path use, so logout and account switch cannot drift apart. `getCurrentUserName()` is synchronized on the same object, and Java locks are reentrant, so calling it inside the block is safe.

The switch path calls `closeDB()` even when nothing was opened, and `reset()` already does the same after logout. I assume the manager tolerates that and reopens lazily under the new name on its next access. That still has to be checked in the database manager, but it is the same assumption the logout path already rests on.

Edge cases. An empty or null name still returns null from `getUserInfo` before any own-name check, so `MessageActivity`'s "is this id unknown" test behaves as before. Conversation ids are other parties, so they never hit the own-profile branch and the name requests stay the same. If the member has neither im_nickname nor nickname stored, the own profile carries an empty nick. `getUserNick` then falls back to the profile's user name, which is the IM name: the same text as today, so nothing gets worse. After a switch, `getCurrentUserInfo()` returns null until a screen loads the profile again. The old account's nickname is therefore no longer attached to the new account's messages. The chat screen presumably already handles null, since that is the documented state before the first load.

Tests should pin down several things. `getUserNick` of the current name returns the stored im_nickname, or the member nickname when im_nickname is empty, even before any `asyncGetCurrentUserInfo` call. A profile loaded under one name is reloaded when the current name changes. Setting a different name empties the in-memory contacts and the own profile. Setting the same name again keeps them. And logout still clears everything, with the name back to the preference fallback.

@@ -1,6 +1,7 @@
 package com.aldemex.yql.other.hxim;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.aldemex.yql.UQiApplication;
@@ -60,10 +61,24 @@
     }
 
     /**
-     * Set before every chat login; the contacts database is kept per chat user name.
-     */
-    public synchronized void setCurrentUserName(String username) {
-        currentUserName = username;
+     * Set before every chat login; the contacts database is kept per chat user name. When the name
+     * differs from the one in use so far (set before, or stored by the last login), the previous
+     * account's contacts in memory, own profile and open contacts database are dropped, so nothing
+     * of that account shows up for the new one. Setting the same name again keeps them.
+     */
+    public void setCurrentUserName(String username) {
+        boolean switched;
+        synchronized (this) {
+            String previous = getCurrentUserName();
+            switched = !TextUtils.isEmpty(previous) && !TextUtils.equals(previous, username);
+            currentUserName = username;
+            if (switched) {
+                contactList = new HashMap<String, EaseUser>();
+            }
+        }
+        if (switched) {
+            releaseAccountData();
+        }
     }
 
     /**
@@ -90,13 +105,18 @@
     }
 
     /**
-     * The contact for an IM user name: from the current contacts, else from the database; null
-     * when the name was never handed over.
+     * The contact for an IM user name. For the signed-in member's own chat user name this is the
+     * own profile (nickname and avatar, loaded from preferences when not loaded for that name yet).
+     * Any other name comes from the current contacts, else from the database; null when the name
+     * was never handed over.
      */
     public EaseUser getUserInfo(String username) {
         if (TextUtils.isEmpty(username)) {
             return null;
         }
+        if (username.equals(getCurrentUserName())) {
+            return userProfileManager.getCurrentUserInfo(username);
+        }
         EaseUser user;
         synchronized (this) {
             user = contactList.get(username);
@@ -108,8 +128,9 @@
     }
 
     /**
-     * The name to show for an IM user name: the contact's nickname, else the name the contact was
-     * made with, else the IM user name itself.
+     * The name to show for an IM user name: the contact's nickname (for the signed-in member's own
+     * name, the own profile's nickname), else the name the contact was made with, else the IM user
+     * name itself.
      */
     public String getUserNick(String username) {
         EaseUser user = getUserInfo(username);
@@ -160,6 +181,14 @@
             currentUserName = null;
             contactList = new HashMap<String, EaseUser>();
         }
+        releaseAccountData();
+    }
+
+    /**
+     * Drops what belongs to the chat account in use besides the in-memory contacts: the own profile
+     * and the open contacts database, which is reopened under the name in use on its next access.
+     */
+    private void releaseAccountData() {
         userProfileManager.reset();
         HXDBManager.getInstance().closeDB();
     }
@@ -176,17 +205,34 @@
          * avatar as stored in preferences by login and the profile screens.
          */
         public void asyncGetCurrentUserInfo(Activity activity) {
+            loadCurrentUserInfo(activity);
+        }
+
+        /**
+         * The own profile for the given chat user name: the one loaded last when it was loaded for
+         * that name, else one freshly loaded from preferences.
+         */
+        EaseUser getCurrentUserInfo(String username) {
+            EaseUser user = getCurrentUserInfo();
+            if (user != null && TextUtils.equals(user.getUsername(), username)) {
+                return user;
+            }
+            return loadCurrentUserInfo(UQiApplication.getContext());
+        }
+
+        private EaseUser loadCurrentUserInfo(Context context) {
             String username = getInstance().getCurrentUserName();
-            String nick = SpUtil.getString(activity, CommDatas.HXNICKNAME, "");
+            String nick = SpUtil.getString(context, CommDatas.HXNICKNAME, "");
             if (TextUtils.isEmpty(nick)) {
-                nick = SpUtil.getString(activity, Constant.NICKNAME, "");
+                nick = SpUtil.getString(context, Constant.NICKNAME, "");
             }
             EaseUser user = new EaseUser(username);
             user.setNick(nick);
-            user.setAvatar(SpUtil.getString(activity, Constant.AVATAR, ""));
+            user.setAvatar(SpUtil.getString(context, Constant.AVATAR, ""));
             synchronized (this) {
                 currentUser = user;
             }
+            return user;
         }
 
         /**
